The author edit screen reads the trimmed title from titleEdit twice with the same expression, once in trySave and again in saveAuthor. The "nothing changed" test, which decides whether a request is sent at all, is a long inline condition in the middle of the save flow. bindData also checks whether the author has a name twice, once for the toolbar title and once for filling the title field. The save flow and the binding should read simply, with each rule written in one place. What is bound, validated and sent must not change.

Reading the form happens in two places today. trySave builds the title with titleEdit.getText().toString().trim() to check that it is not empty. saveAuthor builds the same title again, and the description the same way from contentEdit, before it compares them with the bean. The two reads have to agree. If one of them changes, for example in how it trims, validation and saving would quietly disagree about what the title is.

saveAuthor also carries the skip rule inline. It returns early only when author.name is non-empty and equals the input title, author.desc equals the input description under TextUtils.equals, and imageUrl is empty. That three-part condition sits between the reads and the request, with its explanatory comment above it. The method therefore mixes three jobs: reading the form, deciding whether anything changed, and issuing createAuthor.

I want small private helpers that return the current trimmed title and description, used by both trySave and saveAuthor. I also want a boolean helper that holds the skip rule exactly as it stands, including the comment and its worked example. saveAuthor then reduces to reading the two values, asking whether anything changed, and either going back or sending the request. The locals in saveAuthor stay final and keep their names, because the success callback still assigns them to author.name and author.desc.

One alternative is to read the title once in trySave and pass it down through uploadAndSave into saveAuthor. I am not doing that, because it changes behaviour. When a picture is uploaded, saveAuthor runs in the upload's onSuccess, and today it reads the fields at that moment. Anything the user types while the upload runs is what gets saved. Passing the value down would freeze it at the time of the click. Keeping the read inside saveAuthor, now through the helper, preserves the current timing exactly.

I also keep the comparison in the helper as it is, as !TextUtils.isEmpty(author.name) && author.name.equals(inputTitle). It would be tempting to fold that into TextUtils.equals(author.name, inputTitle). The two only match when the title is known to be non-empty, and the helper should not depend on trySave having checked that first. The description comparison keeps TextUtils.equals, so a null desc against an empty input is still treated as a change.

bindData has the other duplication. It tests TextUtils.isEmpty(author.name) once to choose between the add and edit toolbar titles, and again later to fill titleEdit and move the cursor to the end. Both answers come from the same fact: there is already an author with a name. I merge them into one branch. When a name is present, the branch sets the edit title, puts the name in titleEdit and moves the cursor. The else branch still sets the add title, as it does now. I keep that else rather than dropping it as redundant with initViews, because whether the toolbar keeps the title set before setSupportActionBar probably depends on the support library. Keeping it costs nothing. The only reordering is that titleEdit is filled before the avatar URL is bound. The two views are independent, so nothing observable changes.

Two examples show the result is the same before and after. First, an author with name "A" and desc "d", where the user leaves the fields as "A" and "d" and picks no picture. trySave sees a non-empty title and an empty imagePath, so it calls saveAuthor(""). Under the present lines the inline condition is true and the screen goes back without a request. With the helper, isUnchanged("A", "d", "") is also true and the same onBackPressed runs. Second, name "A", desc null, inputs "A" and "". TextUtils.equals(null, "") is false both now and after, so createAuthor is still called with sid, "A", "" and "".

For a new author with a null name, bindData today takes the else branch for the toolbar, skips the avatar if img is empty, and skips the title fill. After the change the single check also goes to the else branch and sets the add title, and titleEdit stays empty. The description binding and the 500-character limiter on contentEdit are left alone.

Nothing outside the class is affected. start, the ext_data key, the result intent and the createAuthor arguments are untouched. The callers in AuthorDescActivity and RiChengAdapter launch the screen the same way, and the test that launches it directly gets the same views. A test worth pinning down saves with unchanged text and no picture and checks that no request is sent. A second test uses a null desc with an empty description input and checks that a request is sent. A third launches with a named author and checks both the edit toolbar title and the filled, cursor-at-end title field.

@@ -106,9 +106,11 @@
      */
     private void bindData() {
         // A non-empty name means an existing author, so the edit title replaces the add title that
-        // initViews set.
+        // initViews set, and the name is put into titleEdit.
         if (!TextUtils.isEmpty(author.name)) {
             toolbar2.setTitle(R.string.alc_dy_author_add_toolbar2);
+            titleEdit.setText(author.name);// 绑定标题
+            ViewUtil.moveCursorToEnd(titleEdit);
         } else {
             toolbar2.setTitle(R.string.alc_dy_author_add_toolbar);
         }
@@ -116,11 +118,6 @@
         // 绑定头像
         if (!TextUtils.isEmpty(author.img)) {
             avatarView.setImageUrl(author.img);
-        }
-        // 绑定标题
-        if (!TextUtils.isEmpty(author.name)) {
-            titleEdit.setText(author.name);
-            ViewUtil.moveCursorToEnd(titleEdit);
         }
         // 绑定简介
         if (!TextUtils.isEmpty(author.desc)) {
@@ -182,7 +179,7 @@
         // The title is required. With no picked image only the text is saved, and a picked file
         // that still exists is uploaded first. A picked path whose file is gone shows a toast and
         // saves nothing.
-        String inputTitle = titleEdit.getText().toString().trim();// 标题字段
+        String inputTitle = getInputTitle();// 标题字段
         if (TextUtils.isEmpty(inputTitle)) {
             ToastUtils.show(context, R.string.alc_dy_toast_title_empty);
         } else if (TextUtils.isEmpty(imagePath)) {// 未选择新图片，直接保存文字
@@ -203,14 +200,9 @@
     private void saveAuthor(String imageUrl) {
         // These are final because the callback below assigns them to author after a successful
         // save.
-        final String inputTitle = titleEdit.getText().toString().trim();// 标题字段
-        final String inputContent = contentEdit.getText().toString().trim();// 内容简介字段
-        // Skips the request only when the author already had a name, both texts match and there is
-        // no new image. For example, name "A", desc null and inputs "A" and "" give
-        // TextUtils.equals(null, "") as false, so the request is still sent.
-        if (!TextUtils.isEmpty(author.name) && author.name.equals(inputTitle) // 标题相同
-            && TextUtils.equals(author.desc, inputContent) //简介相同
-            && TextUtils.isEmpty(imageUrl)) {// 图片地址为空
+        final String inputTitle = getInputTitle();// 标题字段
+        final String inputContent = getInputContent();// 内容简介字段
+        if (isUnchanged(inputTitle, inputContent, imageUrl)) {
             LoginLog.debug("[订阅模块]", "订阅内容 没有变动");
             onBackPressed();
         } else {
@@ -247,6 +239,27 @@
                 }
             });
         }
+    }
+
+    // 当前输入的标题，去除首尾空白
+    private String getInputTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    // 当前输入的简介，去除首尾空白
+    private String getInputContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only when the author already had a name, both texts match and there is no new image.
+     * For example, name "A", desc null and inputs "A" and "" give TextUtils.equals(null, "") as
+     * false, so the request is still sent.
+     */
+    private boolean isUnchanged(String inputTitle, String inputContent, String imageUrl) {
+        return !TextUtils.isEmpty(author.name) && author.name.equals(inputTitle) // 标题相同
+            && TextUtils.equals(author.desc, inputContent) //简介相同
+            && TextUtils.isEmpty(imageUrl);// 图片地址为空
     }
 
     /**
